Smoothed lines in charts ignore breaks in the polyline they are built from. When the polyline is made of several runs, each begun by a move (for example where values are missing), the smoothing helper merges every point into one list and draws one curve through all of them. Separate runs end up joined by a curved bridge across the gap. Each run should be smoothed on its own and drawn as its own piece, so gaps stay gaps and tangents at a run's ends depend only on that run. Output for an unbroken polyline must not change.

Today curveTo walks curveLine with a PathIterator and puts the first coordinate pair of every segment that is not SEG_CLOSE into one list p. If that list has at least two points, it moves the target path to the first point and appends one cubic per neighbouring pair. The control points use Catmull-Rom style tangents divided by SMOOTH, with the neighbour indices clamped to the ends of the list. Nothing in the loop pays attention to SEG_MOVETO: a move in the middle of curveLine is treated exactly like a line segment, and the point it carries is simply added to the same list.

That is the gap. A polyline with several runs, the way a line chart probably represents a series with holes in it, comes out as a single continuous curve. Take moveTo(0,0), lineTo(10,10), moveTo(30,10), lineTo(40,0). Today p holds (0,0), (10,10), (30,10), (40,0). The output has one move to (0,0) and three cubics, and the middle one runs from (10,10) to (30,10) straight across the gap. The break also bends the first piece. For the segment from (0,0) to (10,10), p3 is (30,10), so the second control point is (10 − 30/6, 10 − 10/6), which is (5, 8.333). A point on the other side of the gap decides how the first run bends.

I want each run delimited by a move to be smoothed on its own. In the example the first run becomes [(0,0), (10,10)]. Its p3 clamps to (10,10), so the control points are (1.667, 1.667) and (8.333, 8.333) and the piece is a straight line. Then comes a move to (30,10) and a separate curve to (40,0), with nothing drawn between (10,10) and (30,10). A polyline with a single leading move gives exactly one run with the same points as today, so its output is byte-for-byte the same. That matters because most callers probably pass unbroken polylines.

I could keep the single list and remember the indices where moves occur, then skip the bridging segment and clamp neighbours at those indices inside the existing loop. That would thread run boundaries through index arithmetic in three places, meaning the p0 lookup, the p3 lookup and the skip. It is easier to get wrong than what the structure of the code already suggests. The clean split is to collect points per run and hand each finished run to a private helper. The helper holds the present body unchanged: it returns when there are fewer than two points, otherwise it moves to the first point and appends the cubics. The clamping with Math.max and Math.min then works per run on its own, so the run boundaries fall out for free.

So curveTo keeps its public signature and its one job of iterating curveLine. When it meets SEG_MOVETO it flushes the points gathered so far through the helper and clears the list before adding the move's point. After the loop it flushes once more for the last run. SEG_CLOSE points are still not collected, as before. Points that come after a close without a new move stay in the current run, which is also how they behave today. The doc comment of curveTo currently says only that fewer than two points add nothing, so it needs updating. It must say that each subpath is smoothed separately and starts with its own move, and that a subpath with fewer than two points adds nothing.

There are edge cases. A leading move flushes an empty list, which adds nothing, so no special case is needed. An empty curveLine or one with a single point still adds nothing. Two moves in a row flush a one-point run, which adds nothing either. A run holding a single point, such as an isolated value between two holes, now adds nothing at all. Before, it was drawn as part of the joined curve. This is a visible difference, and it is intended: a lone point has no curve of its own. Markers for such points are probably drawn elsewhere, but that still has to be checked for the line and scatter glyphs.

Callers pass their own path as the first argument, and the area glyph appends into a path it goes on to use. For a broken polyline the target path now gets one move per run instead of a single one. For a stroked line that is exactly what is wanted. For an area fill built from a broken polyline the shape would change. The area code most likely builds one run per fill, which should be confirmed. No caller signature changes, and the helper is private, so nothing outside the class can depend on it.

A test should pin down several things. An unbroken polyline of four or five points must give the same sequence of segments and coordinates as today. The two-run example above must give two moves, one cubic per run, control points (1.667, 1.667) and (8.333, 8.333) for the first run, and no segment ending at (30,10) that starts from (10,10). A run of one point between two longer runs must leave only the two longer curves. An empty curveLine must leave the target path untouched.

@@ -36,16 +36,31 @@
 
     /**
      * Appends to path a smooth curve (cubic segments, Catmull-Rom tangents) through the points of
-     * the polyline curveLine. Fewer than two points add nothing.
+     * the polyline curveLine. Each subpath of curveLine, begun by a move, is smoothed on its own and
+     * starts with a move of its own, so gaps in the polyline stay gaps. A subpath with fewer than two
+     * points adds nothing.
      */
     public static void curveTo(GeneralPath path, GeneralPath curveLine) {
         List<Point2D> p = new ArrayList<Point2D>();
         double[] c = new double[6];
         for (PathIterator it = curveLine.getPathIterator(null); !it.isDone(); it.next()) {
-            if (it.currentSegment(c) != PathIterator.SEG_CLOSE) {
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_MOVETO) {
+                appendCurve(path, p);
+                p.clear();
+            }
+            if (type != PathIterator.SEG_CLOSE) {
                 p.add(new Point2D.Double(c[0], c[1]));
             }
         }
+        appendCurve(path, p);
+    }
+
+    /**
+     * Appends to path a move to the first of the points p and a smooth curve through the rest, with
+     * tangents taken only from p. Fewer than two points add nothing.
+     */
+    private static void appendCurve(GeneralPath path, List<Point2D> p) {
         if (p.size() < 2) {
             return;
         }
